The push service tells the rest of the app about the client id, but everything else the SDK reports ends in the log. A component that sets tags, shows connection state or tracks receipts has no way to learn the outcome. Make the online state, every set-tag result and every third-party receipt available to other components in the same process. The latest online state and set-tag result must also be readable at any later time. A set-tag code that is not a number currently throws out of the handler; it should count as an unknown failure. Client id behaviour and existing log lines stay as they are.

The callbacks in this service are the only place where the SDK tells the app how push is doing. The client id already gets proper treatment, with a static field holding the last value and CLIENT_ID_KEY naming the extra on a local broadcast. The other reports get much less. onReceiveOnlineState writes "online" or "offline" to the log and returns. The two command results, set-tag and third-party receipt, are pulled apart into local variables, joined into a log string and forgotten.

That leaves a real gap. The comment on printFeedback says it outright: nothing is stored or forwarded. Setting a tag is asynchronous, so whoever asks for it gets the true outcome only through this callback. With only a log line at the end, a component cannot tell a user that the tag failed, cannot decide to try again, and cannot match the answer to its request even though the message carries a serial number.

The need, then, is to publish, and this class already shows how. The push controller reads the client id from the broadcast extra and also reads the static clientId directly in several places. Both paths matter. A broadcast serves a component that is already listening, and a field serves one that starts later. I follow that pair for the online state and the set-tag result, so nobody has to learn a second mechanism.

The alternative would be a listener interface with registration on this class. I decide against it. The SDK creates the service, so listeners would have to live in a static collection, with unregistering and thread questions to settle. BroadcastUtils.sendLocalBroadcast is already how the app announces the client id, and it leaves registration to the platform's receiver handling.

For the online state I keep lastOnline and send ACTION_ONLINE_STATE with the boolean under ONLINE_KEY. The field is false before the first report, so false can mean either offline or not yet known. I could use a nullable Boolean, but then a careless read fails on unboxing. For showing connection state, treating unknown as not online is the safe reading, and the field's comment says so. I announce every report and do not filter repeats, so a receiver should treat the broadcast as the current state and not as proof of a transition.

For set-tag results there are three values that belong together: the serial number, the code and the text. Three separate static fields could be read half-updated, with the number of one result and the code of the next. I put them in one small immutable SetTagResult and replace the reference in lastSetTagResult. Both new fields are volatile, because the SDK callbacks probably run on a different thread from the components that read them.

The order of writing matters too. In both cases the field is assigned before the broadcast goes out. A receiver that reacts to the broadcast by reading the field therefore finds this report or a newer one, never an older one. The reverse order would work most of the time and fail in a way that is hard to reproduce.

Receipts are different, and I only broadcast them. Several can be pending at once, each for its own task and action, so a single last receipt would say little about the one a component cares about. ACTION_FEEDBACK_RESULT carries the task id, action id, result and timestamp, which is enough to pick out the right one. I leave the app id and client id out, since they describe the installation and not the receipt. If the app itself sends feedback for incoming messages, receipts for that probably arrive here as well, so a receiver should filter on the action id.

There is one fault that publishing makes more serious. The set-tag handler switches on Integer.valueOf(code), which throws NumberFormatException for null or any non-numeric string. Today that costs a log line. Once someone waits for the broadcast, it would mean that the answer never comes. I parse the code in a small helper that catches exactly that exception, logs the odd value and returns SetTagResult.CODE_NOT_NUMERIC, which is -1. The switch then leaves the default text in place, and the result is published as a failure.

Take a message with serial number "7" and code "0". Under the present lines the text becomes "设置标签成功", two log lines are written, one for the command message and one for the set-tag result, and that is all. Under the new lines the same log lines are written, lastSetTagResult holds "7", 0 and that text, its isSuccess() returns true, and ACTION_SET_TAG_RESULT goes out with the same three values as extras.

Now take serial number "8" and code "abc". At present Integer.valueOf throws before the set-tag log line is reached, and the exception leaves the handler. With the new lines the helper returns -1, the text stays "设置标签失败, 未知异常", the usual log line still shows the raw "abc", and receivers get code -1 with that text. isSuccess() is false, because only 0 counts as success. For the online callback, a report of true today yields a log line only; afterwards lastOnline is true and the broadcast carries true under ONLINE_KEY.

I build the new action names from the class name. Receivers are meant to use the constants, and the broadcasts are local, so the literal text is of no interest to anyone outside the process. The prefix also keeps them apart from other actions in the app. The short extra keys are safe because each is read only from an intent whose action is already known. The client id key and field keep their names and values, so existing readers are not touched.

Some wording and names have to follow. The header says that command results are logged, and the receipt comment says that nothing is forwarded; the first would become incomplete and the second false. The two private print methods no longer just print, so I call them reportFeedback and reportSetTagResult. The cast to each message subclass still depends on the action code exactly as before. No new import is needed, because Intent and BroadcastUtils are already used here.

A test should feed a set-tag message with code "0", one with "abc" and one with a null code, and check the stored result and the extras each time, including that nothing is thrown. It should report online and then offline and check that the field and the broadcast agree. For a receipt it should check all four extras, with the timestamp read back as a long. The last thing to pin down is the order: a receiver that reads lastSetTagResult while handling the broadcast must see the same serial number as in the extras.

@@ -1,8 +1,10 @@
 /*
- * Receives push callbacks from the GeTui SDK, publishes the registered client id, turns each
- * pass-through payload into a PushMessage for PushDispatcher, and logs command results. The client
- * id is kept in a static field and is also announced by a local broadcast, so other components can
- * read it either way. For each payload message, feedback goes to PushManager first. The payload is
+ * Receives push callbacks from the GeTui SDK, turns each pass-through payload into a PushMessage
+ * for PushDispatcher, and publishes the registered client id, the online state and the results of
+ * commands. The client id, the online state and the last set-tag result are kept in static fields
+ * and are also announced by local broadcasts, so other components can read them either way.
+ * Third-party receipts are only announced, because several can be pending at once.
+ * For each payload message, feedback goes to PushManager first. The payload is
  * then parsed, checked against the logged-in user and dispatched. Exceptions from parsing or
  * dispatch are swallowed, so a bad payload does not escape the callback.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 继承 {@link GTIntentService} 接收来自个推的消息
+ * <p>
+ * 在线状态, 设置标签结果和第三方回执通过本地广播通知, 见 {@link #ACTION_ONLINE_STATE},
+ * {@link #ACTION_SET_TAG_RESULT} 和 {@link #ACTION_FEEDBACK_RESULT}
  */
 public class GeTuiIntentService extends GTIntentService {
 
@@ -47,6 +52,53 @@
      * Extra key for the client id on the registration broadcast; receivers must read the same key.
      */
     public static String CLIENT_ID_KEY = "client_id";
+
+    /**
+     * Last online state the SDK reported. It is also false until the first report arrives.
+     */
+    public static volatile boolean lastOnline = false;
+
+    /**
+     * Last set-tag result the SDK reported, or null until the first one arrives.
+     */
+    public static volatile SetTagResult lastSetTagResult = null;
+
+    /**
+     * Local broadcast sent on every online state report; carries {@link #ONLINE_KEY}.
+     */
+    public static final String ACTION_ONLINE_STATE = GeTuiIntentService.class.getName() + ".ONLINE_STATE";
+
+    /**
+     * Local broadcast sent for every set-tag result; carries {@link #TAG_SN_KEY},
+     * {@link #TAG_CODE_KEY} and {@link #TAG_TEXT_KEY}.
+     */
+    public static final String ACTION_SET_TAG_RESULT = GeTuiIntentService.class.getName() + ".SET_TAG_RESULT";
+
+    /**
+     * Local broadcast sent for every third-party receipt; carries the FEEDBACK_*_KEY extras.
+     * Receivers pick out their own receipts by task id and action id.
+     */
+    public static final String ACTION_FEEDBACK_RESULT = GeTuiIntentService.class.getName() + ".FEEDBACK_RESULT";
+
+    /**
+     * Extra key for the online state, a boolean.
+     */
+    public static final String ONLINE_KEY = "online";
+
+    /**
+     * Extra keys for a set-tag result. The code is an int, the other two are strings.
+     */
+    public static final String TAG_SN_KEY = "sn";
+    public static final String TAG_CODE_KEY = "code";
+    public static final String TAG_TEXT_KEY = "text";
+
+    /**
+     * Extra keys for a third-party receipt. The timestamp is a long, the others are strings.
+     */
+    public static final String FEEDBACK_TASK_ID_KEY = "task_id";
+    public static final String FEEDBACK_ACTION_ID_KEY = "action_id";
+    public static final String FEEDBACK_RESULT_KEY = "result";
+    public static final String FEEDBACK_TIMESTAMP_KEY = "timestamp";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -118,6 +170,12 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        // The field is set before the broadcast, so a receiver never reads an older state.
+        lastOnline = online;
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(ONLINE_KEY, online);
+        BroadcastUtils.sendLocalBroadcast(intent);
     }
 
     @Override
@@ -130,9 +188,9 @@
         if (action == 10009) {
             // The casts rely on each action code matching its message subclass; any other code is
             // only logged above.
-            printSetTagResult((SetTagCmdMessage) cmdMessage);
+            reportSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10006) {
-            printFeedback((FeedbackCmdMessage) cmdMessage);
+            reportFeedback((FeedbackCmdMessage) cmdMessage);
         }
     }
 
@@ -147,9 +205,9 @@
     }
 
     /**
-     * Only logs the receipt fields; nothing is stored or forwarded.
-     */
-    private void printFeedback(FeedbackCmdMessage feedbackCmdMsg) {
+     * Logs the receipt fields and announces the receipt; nothing is stored.
+     */
+    private void reportFeedback(FeedbackCmdMessage feedbackCmdMsg) {
         String appid = feedbackCmdMsg.getAppid();
         String taskid = feedbackCmdMsg.getTaskId();
         String actionid = feedbackCmdMsg.getActionId();
@@ -159,16 +217,26 @@
 
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
-    }
-
-    private void printSetTagResult(SetTagCmdMessage setTagCmdMsg) {
+
+        Intent intent = new Intent(ACTION_FEEDBACK_RESULT);
+        intent.putExtra(FEEDBACK_TASK_ID_KEY, taskid);
+        intent.putExtra(FEEDBACK_ACTION_ID_KEY, actionid);
+        intent.putExtra(FEEDBACK_RESULT_KEY, result);
+        intent.putExtra(FEEDBACK_TIMESTAMP_KEY, timestamp);
+        BroadcastUtils.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Logs the set-tag result, keeps it in {@link #lastSetTagResult} and announces it.
+     */
+    private void reportSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
+        int resultCode = parseSetTagCode(code);
 
         String text = "设置标签失败, 未知异常";
-        // The code must be a numeric string for Integer.valueOf to parse it; codes not listed keep
-        // the default text set just above.
-        switch (Integer.valueOf(code)) {
+        // Codes not listed, and codes that are not numeric, keep the default text set just above.
+        switch (resultCode) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -210,6 +278,52 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+
+        // The field is set before the broadcast, so a receiver never reads an older result.
+        lastSetTagResult = new SetTagResult(sn, resultCode, text);
+        Intent intent = new Intent(ACTION_SET_TAG_RESULT);
+        intent.putExtra(TAG_SN_KEY, sn);
+        intent.putExtra(TAG_CODE_KEY, resultCode);
+        intent.putExtra(TAG_TEXT_KEY, text);
+        BroadcastUtils.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Turns the SDK's string code into a number. A code that is null or not numeric must still
+     * lead to a published result, so it becomes {@link SetTagResult#CODE_NOT_NUMERIC}.
+     */
+    private static int parseSetTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "settag code is not numeric, code = " + code);
+            return SetTagResult.CODE_NOT_NUMERIC;
+        }
+    }
+
+    /**
+     * One set-tag result. Instances are immutable, so the three values always belong together.
+     */
+    public static final class SetTagResult {
+
+        /**
+         * Used as the code when the SDK reported something that is not a number.
+         */
+        public static final int CODE_NOT_NUMERIC = -1;
+
+        public final String sn;
+        public final int code;
+        public final String text;
+
+        private SetTagResult(String sn, int code, String text) {
+            this.sn = sn;
+            this.code = code;
+            this.text = text;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
     }
 
 }
